The scroll view tells its listener when the user pulls well past the top, but there is no counterpart at the other end. Screens that want to react when the reader keeps pulling after the last line, for instance to open the next item, get no signal. Let callers register for pulls past the bottom. The signal should come when the finger has dragged more than 100 pixels beyond the end, in one move or several, at most once per touch. Flings must not trigger it. The top behaviour stays as it is, and screens that register nothing notice no difference.

The view already treats a pull past the top as an event worth reporting. In overScrollBy it arms pendingOverScroll when scrollY plus deltaY falls below -100, and the field's own comment says the flag is consumed in onOverScrolled. The helper isPullingPastTop accepts only a clamped offset below zero. Everything in that chain looks in one direction. A positive deltaY at the end of the content goes straight to super.overScrollBy and nobody is told.

The information needed for the other edge is already in the method's arguments. scrollRangeY is the largest offset that still lies inside the content, so scrollY plus deltaY minus scrollRangeY says how far a move reaches past the bottom. I don't need to measure the child or keep a second idea of where the content ends, and the value is always current for the call being handled.

The obvious route is to mirror the top: a second pending flag, armed when a single call reaches more than 100 pixels past the range. I don't want that, because it depends on the allowed overscroll distance. When maxOverScrollY is 0, the platform puts the offset back on the range after every move, so nothing carries over from one call to the next. Only one very large move would then arm the flag, and an ordinary steady pull never would.

Take a range of 500, an offset already at 500, a maxOverScrollY of 0 and three touch moves of 40. Today each call computes 540, which is not below -100, and simply passes the move on. A mirrored check would see 40 pixels past the end three times and stay silent as well. With a running distance the values go 40, 80, 120, and the third move exceeds 100 and calls the listener. A fourth move of 40 brings the distance to 160, but the gesture has already been reported, so nothing more happens.

So I accumulate, in trackBottomPull. The amount added per move is the smaller of deltaY and the reach past the bottom. If the move starts inside the content, only the part beyond the end counts. If it starts at or beyond the end, the whole move counts. That also avoids double counting where maxOverScrollY is positive and the offset itself stays past the range between moves, since the earlier excess is already in scrollY and only the new delta is added.

A second example pins the boundary. With the offset at 470, a range of 500 and a delta of 130, the move ends 100 past the bottom, so the distance becomes 100. The comparison is strict, as it is at the top, so this does not report yet. If the offset is then clamped to 500 and another 10 follows, the distance is 110 and the listener is called. Under the present lines both moves pass without any signal.

Moving back has to undo the pull. When a move ends at or inside the range, the distance returns to zero. When the finger reverses but the offset is still past the end, deltaY is negative and the distance shrinks accordingly. I keep it from dropping below zero, because a touch can begin while the view is still displaced past the bottom, and dragging back from there would otherwise build up a debt that the next real pull has to pay off.

Flings need a deliberate decision. Reaching the end of long content with a fling is normal reading, and the speed at impact can easily carry a move well past the range. That says nothing about wanting to go further. overScrollBy receives isTouchEvent, so I only track when it is true. The top check does not make this distinction and I leave it that way, because changing it would alter when the existing listener hears from the view.

A long pull should give one signal, not one for every further move. A reported flag covers that, and it must last until the touch ends, even if the finger drifts back into the content and pulls again. I clear both the flag and the distance in onTouchEvent on ACTION_UP or ACTION_CANCEL. Clearing on ACTION_DOWN would be less safe, since a child can take the down event and the scroll view may only join during a later move.

The reset happens after super.onTouchEvent has handled the event, and its result is returned unchanged. The tracker still receives the event first, as it does now. I use the masked action, so lifting one of several fingers is not mistaken for the end of the gesture.

The callback needs a type. Adding a method to OverScrollListener would force every implementer to change, and its onOverScrollRelease is probably understood everywhere as the top pull. Calling that same method for the bottom would be worse, because existing screens would start reacting at the wrong end. A small nested interface with one method keeps the two signals apart and leaves existing registrations alone.

The listener is called after super.overScrollBy has run, so the view has already processed the move when the client reacts, perhaps by changing the content. I set the reported flag before the call for the same reason: if the callback leads to more scrolling, it cannot be reported twice. The setter starts the measurement afresh, so a listener registered in the middle of a touch does not inherit distance from before it was there. The boolean that overScrollBy returns is still the one from super.

The 100 now matters at both edges, so it gets a name and the top comparison uses it; the value and the strictness of that comparison don't change. Existing callers are unaffected: the detail fragment fetches this view from its layout, asks it for getCanScroll and attaches a ScrollViewScrollTracker through setScrollViewScrollListener on its detail list view. That fragment also logs a bottom scroll event, which probably concerns arriving at the end rather than pulling beyond it; whether the two should later be linked still has to be checked. Content that fits entirely has a range of 0, and an upward drag on it counts as a pull past the bottom, which seems right since its end is already on screen.

A test should drive overScrollBy through a small subclass with touch set to true. It should check that three moves of 40 at the range give exactly one call, that a total of exactly 100 gives none, and that returning inside the range starts the distance again. It should also confirm that the same moves with isTouchEvent false stay silent, that a second gesture after ACTION_UP can report again, and that a pull at the top never reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView usable as a ScrollableContainer. It feeds scroll offsets and touch events to an
  * optional ScrollViewScrollTracker, and it raises an OverScrollListener callback once per pull
- * that goes more than 100 pixels above the top. On each layout it records whether its first child
+ * that goes more than 100 pixels above the top. An optional BottomOverScrollListener is told when a
+ * finger drags more than 100 pixels past the bottom, at most once per touch gesture; flings do not
+ * count there. On each layout it records whether its first child
  * plus padding is taller than itself.
  */
 package com.selvimex.core.android.widget.scrollingsearch;
@@ -18,12 +20,38 @@
 
 public class OverScrollView extends ScrollView implements ScrollableContainer {
 
+    /**
+     * Receives pulls past the bottom edge of the content.
+     */
+    public interface BottomOverScrollListener {
+        /**
+         * Called during the touch, as soon as the pull is long enough, and at most once per touch
+         * gesture.
+         */
+        void onBottomOverScroll();
+    }
+
+    /**
+     * Distance in pixels that a pull past the top or the bottom has to exceed.
+     */
+    private static final int OVER_SCROLL_THRESHOLD = 100;
+
     private OverScrollListener overScrollListener;
     /**
      * Armed in overScrollBy and consumed in onOverScrolled, so the listener fires at most once per
      * arming.
      */
     private boolean pendingOverScroll = false;
+    private BottomOverScrollListener bottomOverScrollListener;
+    /**
+     * Pixels the finger has dragged past the bottom in the current gesture. It is summed over the
+     * moves because the scroll offset itself may be clamped back to the edge after each of them.
+     */
+    private int bottomPullDistance = 0;
+    /**
+     * Set when the bottom listener is called and cleared when the touch ends.
+     */
+    private boolean bottomPullReported = false;
     private ScrollViewScrollTracker scrollTracker;
     private boolean canScroll;
     private HorizontalSwipeDetector interceptor = new HorizontalSwipeDetector();
@@ -44,6 +72,15 @@
 
     public void setOverScrollListener(OverScrollListener listener){
         overScrollListener = listener;
+    }
+
+    /**
+     * Registers the listener for pulls past the bottom; null removes it. A pull that is already
+     * under way is measured afresh from this call on.
+     */
+    public void setBottomOverScrollListener(BottomOverScrollListener listener){
+        bottomOverScrollListener = listener;
+        resetBottomPull();
     }
 
     @Override
@@ -94,22 +131,60 @@
             scrollTracker.handleTouch(ev);
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over, so the next one may report a bottom pull again.
+            resetBottomPull();
+        }
+
+        return handled;
     }
 
     private boolean isPullingPastTop(int scrollY, boolean clampedY) {
         return clampedY && scrollY < 0;
+    }
+
+    private void resetBottomPull() {
+        bottomPullDistance = 0;
+        bottomPullReported = false;
+    }
+
+    private void trackBottomPull(int deltaY, int scrollY, int scrollRangeY) {
+        int pastBottom = scrollY + deltaY - scrollRangeY;
+        if (pastBottom <= 0) {
+            // The move ends inside the content, so the distance gathered so far no longer counts.
+            bottomPullDistance = 0;
+            return;
+        }
+
+        // Only the part of the move beyond the bottom counts. Example: scrollY 470 with deltaY 130
+        // and a range of 500 adds 100. A move back towards the content is subtracted.
+        bottomPullDistance = Math.max(0, bottomPullDistance + Math.min(deltaY, pastBottom));
+
+        if (bottomOverScrollListener != null && !bottomPullReported
+                && bottomPullDistance > OVER_SCROLL_THRESHOLD) {
+            // Marked first, so scrolling done by the listener cannot report the same pull again.
+            bottomPullReported = true;
+            bottomOverScrollListener.onBottomOverScroll();
+        }
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Example: scrollY 0 with deltaY -120 gives -120, which is below -100, so the flag is
         // armed.
-        if (!pendingOverScroll && (scrollY + deltaY) < -100){
+        if (!pendingOverScroll && (scrollY + deltaY) < -OVER_SCROLL_THRESHOLD){
             // deltaY decreasing indicates pulling with finger down
             pendingOverScroll = true;
         }
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (isTouchEvent){
+            // A fling that runs into the bottom is ordinary scrolling, so only touches are tracked.
+            trackBottomPull(deltaY, scrollY, scrollRangeY);
+        }
+        return clamped;
     }
 
     @Override
